The scene manager hands work to the current scene on the GL thread in three places: delayed messages, the back key and the home intent. Each repeats the same steps: read the current scene, skip if there is none, and wrap the call in a command bound to that scene. This rule should live in one place, so these paths and any future ones cannot drift apart. Behaviour must stay exactly as it is.

Today the main-thread handler's handleMessage, handleBackKey and onNewIntent all follow one pattern. Each copies mCurrentScene into a final local, checks it for null, and then builds an anonymous SECommand bound to that scene. The command's run() makes one call on the local: handleMessage(type, value), handleBackKey(null) or onNewIntent(intent). Finally it calls execute(). Only that one call differs between the three. The rest is about ten lines of boilerplate written out three times, and it encodes a real rule: the scene is the one current when the work is handed over, and a missing scene means nothing is queued. If a fourth path copied this and forgot the null check, or read mCurrentScene inside run() instead of before it, it would behave differently in a subtle way.

I want one private helper that does the capture, the null check and the command wrapping, and takes the varying part as a small callback that receives the scene. Because the file is written with anonymous classes rather than lambdas, the callback is a private nested interface with a single run(SE3DScene) method. A plain Runnable would not do, since the callbacks need the captured scene, and passing a Runnable would force each caller to read mCurrentScene again. That would reintroduce exactly the duplication I am removing. I also considered making SECommand subclasses per action, but that spreads the same logic over more types for no gain.

The ordering must not shift. In the handler, the scene is read when handleMessage(Message) runs, not when the message was sent. The helper reads mCurrentScene at the moment it is called, and the handler calls it from handleMessage(Message), so that stays. For example, suppose a message of type 3 is sent while scene A is current, and B becomes current before the looper delivers it. Today B's handleMessage(3, value) is queued, and with the helper it still is. With no current scene, handleBackKey today queues nothing, and runInScene does the same. The locals type and value are still read from msg before the helper is called, so recycling of the Message cannot affect them.

Access stays valid. SE3DScene lives in this package, so calling its protected handleMessage from an anonymous class inside SESceneManager still compiles. Inside the Handler subclass, runInScene resolves to the enclosing manager's method, since Handler has no member of that name. The public methods handleBackKey(), onNewIntent(Intent) and handleMessage(int, Object) keep their signatures, and their doc comments stay true.

A test should pin down three things. handleBackKey with no current scene queues no command. onNewIntent with a scene queues one command whose run() passes the same Intent to that scene. A message sent through handleMessage reaches the scene that is current when the looper delivers it. These hold both before and after, which is the point of the refactor.

@@ -99,17 +99,14 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final SE3DScene scene = mCurrentScene;
             final int type = msg.what;
             final Object value = msg.obj;
-            if (scene != null) {
-                new SECommand(scene) {
-                    @Override
-                    public void run() {
-                        scene.handleMessage(type, value);
-                    }
-                }.execute();
-            }
+            runInScene(new SceneAction() {
+                @Override
+                public void run(SE3DScene scene) {
+                    scene.handleMessage(type, value);
+                }
+            });
         }
     };
     private volatile TextView mFPSView;
@@ -691,29 +688,43 @@
      * The back key, on the GL thread; the home never finishes on it.
      */
     public void handleBackKey() {
+        runInScene(new SceneAction() {
+            @Override
+            public void run(SE3DScene scene) {
+                scene.handleBackKey(null);
+            }
+        });
+    }
+
+    /**
+     * The home intent while the home shows, on the GL thread.
+     */
+    public void onNewIntent(final Intent intent) {
+        runInScene(new SceneAction() {
+            @Override
+            public void run(SE3DScene scene) {
+                scene.onNewIntent(intent);
+            }
+        });
+    }
+
+    private interface SceneAction {
+        void run(SE3DScene scene);
+    }
+
+    /**
+     * Runs the action later as a command on the GL thread, with the scene that is current now;
+     * nothing when there is none.
+     */
+    private void runInScene(final SceneAction action) {
         final SE3DScene scene = mCurrentScene;
         if (scene != null) {
             new SECommand(scene) {
                 @Override
                 public void run() {
-                    scene.handleBackKey(null);
+                    action.run(scene);
                 }
             }.execute();
         }
     }
-
-    /**
-     * The home intent while the home shows, on the GL thread.
-     */
-    public void onNewIntent(final Intent intent) {
-        final SE3DScene scene = mCurrentScene;
-        if (scene != null) {
-            new SECommand(scene) {
-                @Override
-                public void run() {
-                    scene.onNewIntent(intent);
-                }
-            }.execute();
-        }
-    }
 }
